The package order presets trip over malformed panel data. A preset with a missing or blank id, an id of panel, standard or local, or an id that repeats an earlier preset still shows up in the chooser. It is then matched inconsistently. For example, a ready preset that shares its id with a later empty one cannot be chosen at all, and a preset that calls itself panel shadows the brand's packageOrder.

Every place that lists, resolves, orders or labels presets should agree. Only presets with a distinct, usable id should count, and the first one carrying an id should win. Presets without a name should be shown by their id.

Right now effective, order, label and open each walk the raw packagePresets array on their own and compare optString("id") against something. effective collects the ids of ready presets, order returns the first preset whose id equals the effective id, label returns the name of the first preset whose id equals the saved one, and open lists every non-null preset and re-scans the array in its click handler. None of these loops asks whether the id is usable. Because they each decide things slightly differently, malformed panel data produces contradictory answers.

The sharpest case is a repeated id. Take two presets, {"id":"gold","name":"Gold","packages":{"live":[1,2]}} and {"id":"gold","name":"Gold copy","packages":{}}. The dialog shows "Gold" and "Gold copy · Empty". When the user taps "Gold", the handler loops over all presets looking for any preset whose id is gold and that is not ready. It finds the second one and shows the empty toast, then returns. So the perfectly good preset can never be picked. Meanwhile order would happily use the first gold preset if it ever became effective. The dialog and the lookup disagree about which entry the id means.

The second case is an id that collides with the built-in choices. A preset {"id":"panel","name":"Panel picks","packages":{"live":[7]}} is listed next to the built-in panel entry. ids.indexOf("panel") always checks the built-in row, so the radio state is ambiguous. effective counts "panel" among the ready ids. Worse, order documents that an effective id of panel falls back to the brand's packageOrder, but its loop finds this preset first and returns [7] instead. Today, order(activity, "live") for a saved panel choice can therefore answer [7] rather than the packageOrder live list. Standard and local have the same problem in the dialog.

The third case is a preset with no id, or with a blank one. optString("id") turns a missing id into an empty string, so the dialog lists the preset and a tap stores "" in the vault. From then on every lookup compares against the empty string and matches whichever id-less preset comes first. That is not a choice the user can meaningfully make, and it is not one the panel meant to offer.

The cause is simply that there is no single definition of which presets are selectable. I want one place to decide it, with every method built on top of it. That place is a helper that walks presets(activity) once. It skips null entries, ids that are blank after trimming, ids equal to panel, standard or local, and ids already seen. It returns the surviving preset objects in panel order, so the first preset with a given id wins. A second helper, find, returns the selectable preset with a given id or null. Around those, effective, order, label and open become short. They can no longer drift apart.

I keep presets(activity) as it is, returning the raw array. Callers elsewhere may loop over it, and its comment promises an empty array rather than null. Filtering inside it would quietly change that contract. The new helper sits beside it instead. I only use the trimmed id to decide whether it is blank. Comparisons everywhere else still use the id exactly as the panel sent it, so a saved value keeps matching character for character.

I choose first-wins over last-wins for repeated ids because the existing order and label loops already return on the first match. Keeping that means that for any brand without malformed data, nothing changes at all. Only the later duplicates disappear from the dialog and from the candidate ids that effective hands to PackagePresetChoice.resolve.

In the dialog, the click handler no longer needs its own loop over the array. It calls find on the chosen id. find never returns anything for panel, standard or local, because those can no longer belong to a selectable preset, so the handler needs no separate check for them. If the result is a preset that is not ready, it shows the same toast and returns, exactly as today. Otherwise the id is saved and the dialog dismissed. With this, the ids list and the lookup are guaranteed to mean the same preset, which fixes the gold example: tapping "Gold" now saves gold, and "Gold copy" is simply not offered. The local presets variable in open goes away because the lambda no longer needs it. The comment that describes the list as every non-null preset has to say every selectable preset instead.

Presets without a name are a smaller version of the same problem. Two unnamed presets appear as two blank rows, and label returns an empty string for a saved unnamed preset. A name helper returns the name when it is not blank and the id otherwise. Since the id is now guaranteed to be usable and distinct, every row has a distinct visible text unless the panel gives two presets the same explicit name, or names one preset after another unnamed preset's id. label uses the same helper, so the settings line and the dialog row read alike.

label keeps describing the saved choice rather than the effective one. The panel, standard and local branches and their texts stay exactly as they are. What changes is the preset branch. A saved id that only a skipped preset carried, such as "" from before, or the id of a removed duplicate, now gets the removed-order text. That is accurate, because effective no longer treats it as a candidate either, so the removed text and the actual resolution agree.

For order, the fallback rule in its comment stays true and becomes more reliable. When find returns null, which includes an effective id of panel even if some malformed preset calls itself panel, the brand's packageOrder list for the kind is used. When a selectable preset is found but lacks the kind, it still yields an empty array rather than the fallback. The documented rule is unchanged, and the value variable inside the found branch keeps its own scope, just as it does today. In the panel example above, order(activity, "live") now returns the packageOrder live list instead of [7]. The caller in the ordering code that reads order and effective sees the same types and the same results for well-formed brands.

A few edge cases are worth noting. A preset whose id is " gold " is not blank, so it stays selectable, and it is stored and compared with its spaces, just as today. An id like "Panel" differs from panel in case, so it is not reserved. That is consistent with the equals comparisons used everywhere here. If the saved choice points at a preset that is no longer selectable, ids.indexOf returns -1 and no row is checked. That matches the current behaviour for removed presets. What PackagePresetChoice.resolve then does with such a saved id probably stays as it is, falling back to the default or panel, but it still has to be checked there rather than assumed.

The header comment and the Javadoc of effective, order and label each need a sentence saying that only selectable presets count. Otherwise they would describe the old, looser matching.

A test should pin down the following. A repeated ready id followed by an empty twin lets the first be chosen and hides the second. A preset with id panel, standard or local never appears in the dialog and never changes what order returns. A preset with a missing or whitespace-only id is neither listed nor counted by effective. An unnamed preset is labelled by its id. A saved id that only a skipped preset carries produces the removed-order label. A brand with only well-formed presets should give the same effective, order and label results as before.

@@ -1,6 +1,8 @@
 /*
  * Lists the brand's panel package presets and decides which one drives package order for live,
  * movie and series. A preset is usable only when at least one of those three lists is non-empty.
+ * It is selectable only when its id is non-blank, is not panel, standard or local, and was not
+ * already used by an earlier preset; every lookup below considers selectable presets only.
  * effective resolves the saved choice against the usable ids and the brand default. order returns
  * the chosen preset's list for a kind, falling back to the brand's packageOrder. open stores the
  * user's pick in the vault, where effective and label read it back.
@@ -30,6 +32,47 @@
     }
 
     /**
+     * Presets that can be told apart by id, in panel order. Entries with a missing or blank id,
+     * an id equal to one of the built-in choices, or an id repeated from an earlier preset are
+     * skipped, so the first preset carrying an id is the one every lookup and the dialog use.
+     */
+    static List<JSONObject> selectable(MainActivity activity) {
+        List<JSONObject> result = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        JSONArray presets = presets(activity);
+        for (int i = 0; i < presets.length(); i++) {
+            JSONObject preset = presets.optJSONObject(i);
+            if (preset == null) continue;
+            String id = preset.optString("id");
+            if (id.trim().isEmpty() || reserved(id) || seen.contains(id)) continue;
+            seen.add(id);
+            result.add(preset);
+        }
+        return result;
+    }
+
+    private static boolean reserved(String id) {
+        for (String builtIn : new String[]{"panel", "standard", "local"}) {
+            if (builtIn.equals(id)) return true;
+        }
+        return false;
+    }
+
+    /** The selectable preset carrying id, or null when none does. */
+    private static JSONObject find(MainActivity activity, String id) {
+        for (JSONObject preset : selectable(activity)) {
+            if (preset.optString("id").equals(id)) return preset;
+        }
+        return null;
+    }
+
+    /** The preset's name, or its id when the name is missing or blank. */
+    private static String name(JSONObject preset) {
+        String name = preset.optString("name");
+        return name.trim().isEmpty() ? preset.optString("id") : name;
+    }
+
+    /**
      * A missing packages object, or empty or missing lists for all three kinds, make the preset
      * unready.
      */
@@ -44,36 +87,32 @@
     }
 
     /**
-     * Only ready presets are candidates. resolve passes standard and local through unchanged.
+     * Only ready selectable presets are candidates. resolve passes standard and local through
+     * unchanged.
      * Otherwise a saved ready preset id wins, then a ready packageDefaultPreset, and if neither
      * applies the result is panel. Example: when the saved preset is empty and the default is
      * ready, the default id is returned.
      */
     static String effective(MainActivity activity) {
         List<String> ids = new ArrayList<>();
-        JSONArray presets = presets(activity);
-        for (int i = 0; i < presets.length(); i++) {
-            JSONObject preset = presets.optJSONObject(i);
-            if (preset != null && ready(preset)) ids.add(preset.optString("id"));
+        for (JSONObject preset : selectable(activity)) {
+            if (ready(preset)) ids.add(preset.optString("id"));
         }
         return PackagePresetChoice.resolve(activity.vault.packagePreset(), activity.brand.optString("packageDefaultPreset"), ids);
     }
 
     /**
-     * When no preset carries the effective id, for example when effective returns panel, the
+     * When no selectable preset carries the effective id, for example when effective returns
+     * panel (even if a malformed preset also calls itself panel), the
      * brand's packageOrder list for the kind is used. A found preset that lacks this kind gives an
      * empty array, not the fallback.
      */
     static JSONArray order(MainActivity activity, String kind) {
-        String id = effective(activity);
-        JSONArray presets = presets(activity);
-        for (int i = 0; i < presets.length(); i++) {
-            JSONObject preset = presets.optJSONObject(i);
-            if (preset != null && preset.optString("id").equals(id)) {
-                JSONObject packages = preset.optJSONObject("packages");
-                JSONArray value = packages == null ? null : packages.optJSONArray(kind);
-                return value == null ? new JSONArray() : value;
-            }
+        JSONObject preset = find(activity, effective(activity));
+        if (preset != null) {
+            JSONObject packages = preset.optJSONObject("packages");
+            JSONArray value = packages == null ? null : packages.optJSONArray(kind);
+            return value == null ? new JSONArray() : value;
         }
         JSONObject legacy = activity.brand.optJSONObject("packageOrder");
         JSONArray value = legacy == null ? null : legacy.optJSONArray(kind);
@@ -81,50 +120,45 @@
     }
 
     /**
-     * Describes the saved choice rather than the effective one; an id that no preset carries any
-     * longer gets the removed-order text.
+     * Describes the saved choice rather than the effective one; an id that no selectable preset
+     * carries any longer, including a blank, built-in or repeated one, gets the removed-order
+     * text. A preset without a name is described by its id.
      */
     static String label(MainActivity activity) {
         String saved = activity.vault.packagePreset();
         if (saved.equals("panel")) return tr(activity, "اتباع ترتيب اللوحة", "Suivre le panneau", "Follow panel order");
         if (saved.equals("standard")) return "Standard · " + tr(activity, "ترتيب سيرفر الاشتراك", "Ordre du fournisseur", "Provider order");
         if (saved.equals("local")) return tr(activity, "ترتيبي اليدوي / الأبجدي", "Mon ordre manuel / alphabétique", "My manual / alphabetical order");
-        JSONArray presets = presets(activity);
-        for (int i = 0; i < presets.length(); i++) {
-            JSONObject preset = presets.optJSONObject(i);
-            if (preset != null && preset.optString("id").equals(saved)) return preset.optString("name");
-        }
+        JSONObject preset = find(activity, saved);
+        if (preset != null) return name(preset);
         return tr(activity, "الترتيب المحذوف — اتباع اللوحة", "Ordre supprimé — suivre le panneau", "Removed order — follow panel");
     }
 
     static void open(MainActivity activity, Runnable refresh) {
         // ids and labels are parallel lists, so which indexes both: panel, standard, every
-        // non-null preset, then local.
+        // selectable preset, then local. Ids are distinct, so indexOf finds the one saved.
         List<String> ids = new ArrayList<>(), labels = new ArrayList<>();
         ids.add("panel"); labels.add(tr(activity, "اتباع الترتيب المعتمد من اللوحة", "Suivre l’ordre approuvé du panneau", "Follow approved panel order"));
         ids.add("standard"); labels.add("Standard · " + tr(activity, "ترتيب سيرفر اشتراكي الأصلي", "Ordre original de mon fournisseur", "My provider’s original order"));
-        JSONArray presets = presets(activity);
-        for (int i = 0; i < presets.length(); i++) {
-            JSONObject preset = presets.optJSONObject(i);
-            if (preset == null) continue;
+        for (JSONObject preset : selectable(activity)) {
             ids.add(preset.optString("id"));
             // Unready presets stay in the list but are marked empty.
-            labels.add(preset.optString("name") + (ready(preset) ? "" : " · " + tr(activity, "فارغ", "Vide", "Empty")));
+            labels.add(name(preset) + (ready(preset) ? "" : " · " + tr(activity, "فارغ", "Vide", "Empty")));
         }
         ids.add("local"); labels.add(tr(activity, "استعمال ترتيبي اليدوي / الأبجدي", "Utiliser mon ordre manuel / alphabétique", "Use my manual / alphabetical order"));
         new AlertDialog.Builder(activity).setTitle(tr(activity, "ترتيبات الباقات الخاصة", "Ordres de bouquets", "Package order presets"))
                 .setSingleChoiceItems(labels.toArray(new String[0]), ids.indexOf(activity.vault.packagePreset()), (dialog, which) -> {
-                    for (int i = 0; i < presets.length(); i++) {
-                        JSONObject preset = presets.optJSONObject(i);
-                        // Choosing an empty preset only shows a toast and returns, leaving the
-                        // dialog open and the saved choice unchanged.
-                        if (preset != null && preset.optString("id").equals(ids.get(which)) && !ready(preset)) {
-                            Toast.makeText(activity, tr(activity,
-                                    "هذا الترتيب فارغ؛ يجب إضافة باقات من اللوحة أولًا.",
-                                    "Ce preset est vide ; ajoutez des bouquets dans le panneau.",
-                                    "This preset is empty; add packages in the panel first."), Toast.LENGTH_LONG).show();
-                            return;
-                        }
+                    // The built-in choices never match a selectable preset, so find only returns
+                    // the very preset whose row was tapped.
+                    JSONObject preset = find(activity, ids.get(which));
+                    // Choosing an empty preset only shows a toast and returns, leaving the
+                    // dialog open and the saved choice unchanged.
+                    if (preset != null && !ready(preset)) {
+                        Toast.makeText(activity, tr(activity,
+                                "هذا الترتيب فارغ؛ يجب إضافة باقات من اللوحة أولًا.",
+                                "Ce preset est vide ; ajoutez des bouquets dans le panneau.",
+                                "This preset is empty; add packages in the panel first."), Toast.LENGTH_LONG).show();
+                        return;
                     }
                     // Any other choice is saved as is. Choosing panel stores the literal panel,
                     // which effective resolves to the brand default when that default is ready.
